Full-text FAQ search always covers every section. A screen that already shows one section's questions cannot narrow a search to that section, so users get answers from unrelated sections mixed in. I want a way to search within a single section, where no match in that section gets the same not-found result as an empty search. Existing search calls must behave exactly as they do now.

Today `fullTextSearchItems(String query, FindCallback<LCFaqItem> callback)` builds a `FaqItemCommand` of type `SEARCH_FAQ_ITEMS` from the query text, with the device locale going along as its own langCode parameter. In its callback, when there is no error it takes `list` as `results`. An empty list becomes `LCExceptionHandler.notFound()` with null results. Any other list is sorted through `sortResults`. Nothing narrows the results by section. The section list fragment lists one section's items through `findSectionItems` and runs searches through `fullTextSearchItems`, so a search typed there probably returns items from every section. That is the gap.

One option is to send the section along with the search request. The command is built from the raw query string, though, and what the server accepts for `SEARCH_FAQ_ITEMS` is a protocol I should not change. Filtering on the client after the search returns works with any server and keeps the request untouched. `findSectionItems` already filters on the `"sectionId"` field, so items probably carry it, and reading it with `getString("sectionId")` is the same kind of lookup `sortItems` does with `getString("title")`. Item lists already go through `sortItems`, which treats every element as an `LCObject`, so `LCFaqItem` is probably an `LCObject` subclass. I will add a second `fullTextSearchItems` overload that takes a `sectionId`, and the old signature will delegate to it with null. Null means no filtering, so current callers get the same list, order and errors as before.

The filter runs before the emptiness check. That matters: if every match lies in other sections, the filtered list is empty and the caller gets the not-found error with null results, the same as an empty search, and never an empty list without an error. When `sectionId` is null the helper returns the original list unchanged. Otherwise it builds a new `ArrayList`, so I need the `java.util.ArrayList` import. Items whose `"sectionId"` is null never match a non-null section, because the comparison is `sectionId.equals(...)` and is safe against a null field. One caveat: if the server caps how many search results it returns, filtering afterwards can miss matches in the section. Whether it does still has to be checked.

Example: a search for "refunds" returns three items, two with sectionId "s1" and one with "s2". Today, and with a null section, all three come back sorted by seq descending. With sectionId "s1", only the two s1 items come back, in the same relative order. With sectionId "s9", the list filters to empty, so the callback gets null and the not-found error instead of an empty list.

Tests should pin down four things. The existing two-argument calls for "refunds" and "weather" must give the same results as now. A section-scoped search must return only that section's items, still sorted. A section with no matching items must produce the not-found error. An error from the command must pass straight through, untouched by the filter.

@@ -9,6 +9,7 @@
 import as.leap.exception.LCException;
 import as.leap.exception.LCExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -145,6 +146,18 @@
     }
 
     public static void fullTextSearchItems(String query, final FindCallback<LCFaqItem> callback) {
+        fullTextSearchItems(query, null, callback);
+    }
+
+    /**
+     * 在指定 section 内进行全文搜索,sectionId 为 null 时搜索所有 section
+     *
+     * @param query
+     * @param sectionId
+     * @param callback
+     */
+    public static void fullTextSearchItems(String query, final String sectionId,
+                                           final FindCallback<LCFaqItem> callback) {
         // The device locale goes with the text as its own langCode parameter.
         FaqItemCommand command = new FaqItemCommand(Command.Type.SEARCH_FAQ_ITEMS, query);
         command.execute(new FindCallback<LCFaqItem>() {
@@ -152,7 +165,9 @@
             public void done(List<LCFaqItem> list, LCException e) {
                 List<LCFaqItem> results = null;
                 if (e == null) {
-                    results = list;
+                    // Filtering happens before the empty check, so no match in the section
+                    // is reported as not found.
+                    results = filterBySection(list, sectionId);
                     if (results.isEmpty()) {
                         e = LCExceptionHandler.notFound();
                         results = null;
@@ -167,6 +182,22 @@
     }
 
     /**
+     * Keeps only the items of the given section; a null sectionId keeps the list as it is.
+     */
+    private static List<LCFaqItem> filterBySection(List<LCFaqItem> list, String sectionId) {
+        if (sectionId == null) {
+            return list;
+        }
+        List<LCFaqItem> filtered = new ArrayList<LCFaqItem>();
+        for (LCFaqItem item : list) {
+            if (sectionId.equals(item.getString("sectionId"))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Public untyped entry point to sortItems, taking a raw List.
      */
     public static void sortResults(List list) {
